The device identity key can end up in StrongBox, in other secure hardware or in plain software, depending on the phone, but nothing in the app can tell which one a given device got. Let callers ask where the existing identity key is held, with a clear answer when Android cannot say. Support and trust decisions need this. Key creation and signing must stay as they are.

createIdentityKey takes a strongBox flag, so the same alias can be filled by a StrongBox key or by one from the regular keystore. The import of StrongBoxUnavailableException shows that a StrongBox attempt is expected to fail on some devices. keyHolder() then returns a KeyStore.PrivateKeyEntry from getEntry, and its type is the same in every case. A caller holding that entry has no direct answer to whether the private key sits in a dedicated chip, in the trusted environment or in software.

Remembering which flag value was used at creation would be the cheap route, but it is the wrong source. The pair outlives the process, so the flag would have to be stored separately, and devices that already have a key would have no record at all. It would also say only what was requested: strongBox = false does not separate secure hardware from software. The keystore itself knows the answer through KeyInfo, which KeyFactory yields for a keystore private key, so I ask it each time and need no extra state. That also covers keys that were generated long ago.

The answer depends on the API level. From Build.VERSION_CODES.S, which is API 31, KeyInfo has securityLevel, and I map its values to a small enum. SECURITY_LEVEL_UNKNOWN_SECURE joins SECURITY_LEVEL_TRUSTED_ENVIRONMENT under SECURE_HARDWARE, because both promise hardware without promising StrongBox. Anything unrecognised becomes UNKNOWN, not a guess. Before API 31 there is only isInsideSecureHardware, which is deprecated on newer versions, so that one read carries a suppression. The project has to compile against SDK 31 or later for these constants, which still has to be checked.

Two examples show the difference. On API 33 with a key whose level is SECURITY_LEVEL_STRONGBOX, keyHolder() gives a PrivateKeyEntry and nothing more, while keyProtection() gives STRONGBOX. On API 30 with a key created with strongBox = true, isInsideSecureHardware is true and the result is SECURE_HARDWARE, since that version cannot tell the two kinds of hardware apart. The enum comment states this limit, so that nobody reads SECURE_HARDWARE as proof that StrongBox is absent. A key outside secure hardware gives SOFTWARE on both versions.

The query goes through keyHolder(), so asking on a device without a key creates one, and I document that. Keystore exceptions propagate to the caller instead of turning into UNKNOWN, which is reserved for a level the keystore does not name. Existing callers build DeviceKeyHolder() without arguments and run init() inside runCatching, and neither needs to change. Tests should run on a device or emulator and pin down that the result is never STRONGBOX below API 31, that repeated calls agree, and that the certificate is the same before and after the query.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import app.device.trust.DeviceIdentity
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -21,6 +23,12 @@
 import java.security.spec.ECGenParameterSpec
 
 class DeviceKeyHolder : DeviceIdentity {
+
+    /**
+     * Where the private key is held. Before API 31 a StrongBox key is reported as SECURE_HARDWARE,
+     * because those versions do not tell the two apart.
+     */
+    enum class KeyProtection { STRONGBOX, SECURE_HARDWARE, SOFTWARE, UNKNOWN }
 
     companion object {
         private const val ALIAS = "garrotec_device_identity_v1"
@@ -44,6 +52,28 @@
                 }
             }
             return keystore.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
+        }
+
+        /**
+         * Asks the keystore where the identity key is held, creating the key first when it is
+         * missing. UNKNOWN means that the keystore gave no level known here.
+         */
+        fun keyProtection(): KeyProtection {
+            val info = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+                .getKeySpec(keyHolder().privateKey, KeyInfo::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return when (info.securityLevel) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyProtection.STRONGBOX
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyProtection.SECURE_HARDWARE
+                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyProtection.SOFTWARE
+                    else -> KeyProtection.UNKNOWN
+                }
+            }
+            // Older versions only say whether the key is inside secure hardware at all.
+            @Suppress("DEPRECATION")
+            val inHardware = info.isInsideSecureHardware
+            return if (inHardware) KeyProtection.SECURE_HARDWARE else KeyProtection.SOFTWARE
         }
 
         fun createIdentityKey(strongBox: Boolean) {
